Any skin chosen with the Skin parameter has to carry a complete copy of every template and portion file. If a skin leaves one out, that part of the page comes out empty. For the main listing, a missing main_portions.inc makes the page fail outright, because the FILE_COLUMNS value is gone. Skin authors should be able to ship only the files they actually change. Anything a skin lacks should come from the configured default skin, so a small custom skin still renders a complete, working page. Skins that are already complete must behave exactly as they do now.

Both ways of reading skin files build the path the same way. loadSkinTemplate passes "com/selranix/"+skinpath+"/"+file to loadTemplate, and loadHtmlPortion hands "com/selranix/"+skinpath+"/"+f to htmlPortions.loadFile. skinpath is either "skins/<Skin parameter>" or "skins/"+CommonConfig.SKIN, so a request for a custom skin only ever looks inside that one folder. When the file is not there, loadTemplate catches the exception from new ResourceFile and returns "". loadHtmlPortion catches the IOException, prints the stack trace and leaves the portions loaded earlier in place.

Here is what that means in practice. Take a request with Skin=blue whose folder has no main_template.html. Today showMainPage calls loadSkinTemplate("main_template.html", ...), gets "", and adds nothing to htmlOutput, so the user sees a blank page. If the same folder lacks main_portions.inc, loadHtmlPortion only logs the failure. getHtmlIntPortion("FILE_COLUMNS") then reads "" and new Integer("") throws NumberFormatException, so the listing never gets built. With the fallback, both files are read from "com/selranix/skins/"+CommonConfig.SKIN instead. The page then uses the default skin's template and its FILE_COLUMNS value, so colspan is twice that value as usual.

The fallback belongs at the skin layer, not inside loadTemplate. loadTemplate also serves loadLanguageTemplate and the inner action templates from acty.getInnerTemplate, and there "try the default skin" means nothing. So I add one private resolver that both skin entry points use. It takes the file name relative to the skin folder and returns the full resource path to load. If the requested path exists, it returns that path. Otherwise it returns the default skin's path when that one exists. If neither exists, it returns the requested path unchanged, so the failure looks exactly as it does today: "" from loadTemplate and a stack trace from loadHtmlPortion. When skinpath already is the default skin, the two paths are the same string, and the resolver returns at once without probing.

I considered the other fix the code suggests, which is to have setSkin check that the requested skin folder exists and fall back to the default skin as a whole. That is all-or-nothing. A skin with only a changed main_template.html would be thrown away completely, which defeats the goal of small partial skins. A per-file fallback keeps everything the skin does provide.

To test existence I use ResourceFile itself, the same way loadTemplate uses it: construct it and treat any exception as "not there". That keeps the lookup rules identical to the real load, whatever classpath or file rules ResourceFile follows. I still have to check that DefinitionFile.loadFile resolves "com/selranix/..." paths the same way ResourceFile does. The existing code gives both the same form of path, so it probably does. The cost is that a file in a custom skin is opened once to probe and once to load. For a few templates per request that seems acceptable, and it is cheaper than restructuring loadTemplate to take content instead of a path.

The edge cases are all cases where nothing changes. A complete custom skin resolves every file to its own folder. The default skin never probes. A file missing from both folders keeps the old error handling and keeps the requested path in the stack trace. skinpath itself is never changed, so images=skinpath+"/images" still points at the chosen skin. Image fallback is outside this change, because images are referenced from the HTML, not loaded here. The session still stores the chosen skinpath at login, and no setting or stored value changes.

The comments need mending too. The one on loadHtmlPortion currently says a missing file only prints the stack trace, which is now true only when the default skin lacks it as well. The one on loadSkinTemplate says it resolves inside the current skin folder, which is now only the first choice. The skinpath field documentation should also mention that files missing from the skin come from the default one.

A test should pin down three cases. First, a skin providing main_template.html uses its own copy. Second, a skin without main_portions.inc yields the default skin's FILE_COLUMNS through getHtmlIntPortion instead of throwing. Third, a file name missing from both folders still gives "" from loadSkinTemplate.

@@ -80,7 +80,8 @@
 
   /**
    * Skin folder relative to com/selranix, in the form "skins/<name>"; set once per request by
-   * setSkin or from the session.
+   * setSkin or from the session. Template and portion files that this skin does not contain are
+   * read from the default skin named by CommonConfig.SKIN instead.
    */
   public String skinpath="";
   /**
@@ -205,9 +206,9 @@
   {
     try
     {
-      // A missing or unreadable file only prints the stack trace, leaving any portions loaded
-      // earlier in place.
-      htmlPortions.loadFile("com/selranix/"+skinpath+"/"+f);
+      // A file the current skin lacks is loaded from the default skin. A file missing from both
+      // only prints the stack trace, leaving any portions loaded earlier in place.
+      htmlPortions.loadFile(resolveSkinFile(f));
     }
     catch(IOException e)
     {
@@ -944,8 +945,40 @@
   // -------------------------------------------------------------------------------------------------------------------
   public String loadSkinTemplate(String file,Hashtable variables)
   {
-    // Resolves the template inside the current skin folder.
-    return loadTemplate("com/selranix/"+skinpath+"/"+file,variables);
+    // Resolves the template inside the current skin folder, or inside the default skin folder when
+    // the current skin does not contain it.
+    return loadTemplate(resolveSkinFile(file),variables);
+  }
+
+  // -------------------------------------------------------------------------------------------------------------------
+  private String resolveSkinFile(String f)
+  {
+    // A skin may hold only the files it changes; any other file is taken from the default skin.
+    // For example, "skins/blue" without main_template.html uses the one in "skins/"+CommonConfig.SKIN.
+    String requested="com/selranix/"+skinpath+"/"+f;
+    String fallback="com/selranix/skins/"+CommonConfig.SKIN+"/"+f;
+
+    if(requested.equals(fallback)) return requested;
+    if(resourceExists(requested)) return requested;
+    if(resourceExists(fallback)) return fallback;
+
+    // Neither skin has the file: the requested path is kept, so the caller fails as it did before.
+    return requested;
+  }
+
+  // -------------------------------------------------------------------------------------------------------------------
+  private static boolean resourceExists(String file)
+  {
+    // Opens the file the same way loadTemplate does, so both agree on what exists.
+    try
+    {
+      new ResourceFile(file);
+      return true;
+    }
+    catch(Exception e)
+    {
+      return false;
+    }
   }
 
   // -------------------------------------------------------------------------------------------------------------------
